When a QuickRule is rebuilt from a parcel, an on/off setting counts as on only if its stored int is exactly 1. Any other non-zero value, such as 2 or -1, silently turns the setting off, against the usual convention that only zero means false. Any non-zero value should read as true for every on/off setting, with 0 and 1 keeping their meaning and the parcel layout unchanged.

CONFIG_CREATOR's createFromParcel builds a QuickRule by passing a run of parcel reads straight to the constructor. Each of the nine booleans among them is decoded with `in.readInt() == 1`, and the comment above says outright that 2 or -1 reads as false. That is the weakness: a value that is plainly not zero ends up as "off", and nothing signals that it happened. For a rule this means a switch that quietly stops applying, which is harder to notice than an outright failure.

The practical reach is limited, and I want to be honest about that. QuickRule uses this creator as its CREATOR and hands its own writing to writeConfig, which probably stores only 1 or 0, so an ordinary round trip should never hit the difference. It matters for a parcel filled by some other writer that follows the looser convention of non-zero for true. The reading side should be tolerant there, because accepting those values costs nothing and rejecting them loses a setting without a trace.

The smallest fix would be to swap `== 1` for `!= 0` nine times, but repeating the rule nine times invites one slot to drift from the rest. I prefer a small private static readFlag that consumes one int and compares it with zero, called in each boolean slot. Parcel.readBoolean would be the obvious alternative, but it only arrived in API 29, and the minimum level this app supports still has to be checked. Throwing on anything other than 0 or 1 is also possible, but it would turn a tolerable value into a crash while unparcelling, which is a bigger change in behaviour than the problem deserves.

Take a parcel whose second value, the first boolean slot, holds 2. Today `2 == 1` gives false and the rule comes back with that argument off; with readFlag, `2 != 0` gives true. A slot holding -1 changes in the same way. A slot holding 1 gives true under both rules and one holding 0 gives false under both, so well-formed parcels rebuild to the same rule as before. The two plain numbers in the sequence keep their direct readInt calls, since a level of 2 has to stay 2.

Order is the part to be careful with. Java evaluates constructor arguments left to right, and readFlag reads exactly one int per call, so every later value is still taken from its present slot. The comment about 2 and -1 becomes false and has to be rewritten, while its remark about the constructor's parameter order still holds and stays. A test should hand-fill a parcel with 2 and -1 in boolean slots and expect true, put 0 in others and expect false, and confirm that the strings and the two numbers around them arrive intact, which also catches any slip in the read sequence.

@@ -18,25 +18,25 @@
     public static final Parcelable.Creator<QuickRule> CONFIG_CREATOR = new Parcelable.Creator<QuickRule>() {
         @Override
         public QuickRule createFromParcel(Parcel in) {
-            // Each boolean is true only when its int equals 1, so any other stored int, such as 2
-            // or -1, reads as false. The values go to QuickRule's constructor in read order, so
-            // that constructor's parameter order must match.
+            // Each boolean goes through readFlag, so any non-zero int, such as 2 or -1, reads as
+            // true. The values go to QuickRule's constructor in read order, so that constructor's
+            // parameter order must match.
             return new QuickRule(in.readString(),
-                    (in.readInt() == 1),
-                    (in.readInt() == 1),
-                    (in.readInt() == 1),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in),
                     in.readString(),
                     in.readString(),
-                    (in.readInt() == 1),
+                    readFlag(in),
                     in.readInt(),
                     in.readString(),
-                    (in.readInt() == 1),
+                    readFlag(in),
                     in.readInt(),
                     in.readString(),
-                    (in.readInt() == 1),
-                    (in.readInt() == 1),
-                    (in.readInt() == 1),
-                    (in.readInt() == 1),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in),
                     in.readString(),
                     in.readString(),
                     in.readString(),
@@ -51,6 +51,14 @@
             return new QuickRule[size];
         }
     };
+
+    /**
+     * Reads one boolean, which takes up exactly one int in the parcel. Only 0 is false; every
+     * other value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     /**
      * Writes 22 values: 11 strings and 11 ints. Nine of the ints are boolean flags, and
